The splash screen's routing code repeats itself. Each of the three outcomes after the start-up delay (login screen, main screen, hand-device main screen) builds its own intent and calls back() separately, so adding or changing a destination means editing every branch. The request code for gesture verification is a bare 0, written once where the screen is opened and again where its result is read. The "MESSAGE_GOTOLogin" preference key is typed twice within a few lines. Simplify this so each decision and each shared value lives in one place, with identical start-up behaviour.

Today doStart reads the login status, which is forced to 0 on the F590 model, and posts a runnable with a one-second delay. Inside the runnable a nested if/else picks one of three activities. Each branch repeats the same two steps: startActivity with a new Intent for StartingActivity.this, then back(). The only thing that differs between the branches is the class passed to the Intent. That is why the block is three times longer than the decision it encodes, and a fourth destination would mean copying the same pair of lines again.

I want to separate choosing the destination from going there. The runnable first picks a Class<?> target. Then it makes exactly one startActivity call followed by one back(). I flatten the decision into a single if / else-if / else chain. A status other than 1 picks LoginActivity. Otherwise the existing brand check, "".contains(SystemUtil.getDeviceBrand()), picks HandDeviceMainActivity. Everything else picks MainActivity. I keep that brand condition exactly as written and only move it. The ordering of the checks keeps the old short-circuit behaviour: getDeviceBrand is only consulted when status is 1, just as it was only reached inside the status == 1 branch before.

Two inputs show that the routing does not change. On an F590 device, status is 0. Before, the outer else ran startActivity with LoginActivity and then back(). After, the first condition sets target to LoginActivity and the shared tail does the same two calls in the same order. On another device with a stored status of 1 and a brand that the condition rejects, the old code took the inner else and started MainActivity before back(). The new chain falls through to the final else, sets MainActivity, and runs the same tail.

I considered a small helper method that starts a class and then calls back(), and using it from onActivityResult as well. I decided against it. In onActivityResult the order is reversed: back() runs first, and only afterwards, if the flag is 1, the login screen is started. Routing that through a start-then-back helper would either reorder the calls or need a second helper. So the simplification stays local to the runnable, where the three branches really are identical apart from the class.

The second duplication is the request code. nextStep calls startActivityForResult with 0, and onActivityResult tests requestCode == 0. The two literals must agree, but nothing ties them together. I introduce a private constant for the gesture request code, set to 0, and use it in both places. The numeric value is unchanged, so any result coming back from GestureVerifyActivity matches exactly as before. The comment inside onActivityResult that mentions request code 0 stays accurate.

The third is the "MESSAGE_GOTOLogin" key. onActivityResult reads it with getIntFromMainSP and, a few lines later, resets it with saveIntToMainSP. A typo in the second copy would silently break the reset, and the flag would keep sending users to the login screen. A private constant holding the identical string removes that risk. The stored key is unchanged, so values already saved on devices are still found. Whatever else in the app sets this flag probably uses the literal directly, and that still matches because the text is the same.

I leave the other preference keys alone. "SP_MAIN_VersionVode" and the gesture key prefix are touched by other code and by saved data. Renaming or restructuring them is not needed to remove the duplication here, and the constants I add are private, so nothing outside the class sees a new name. Callers that create an Intent for StartingActivity, such as the notification click handler, or hold a reference to it, keep working because no non-private member changes.

A test should pin down the three routing outcomes of doStart after the delay: status 0 or the F590 model leads to LoginActivity, and status 1 leads to MainActivity or HandDeviceMainActivity depending on the brand check. Each case should verify that back() follows the start. A test of onActivityResult with request code 0 should check both KEY_STATUS paths: status 1 reaches doStart, and status 0 with the flag set to 1 starts LoginActivity and leaves the flag at 0.

@@ -37,6 +37,9 @@
 
 	protected final String TAG = "NetUtil";
 
+	private static final int REQUEST_GESTURE = 0;
+	private static final String SP_GOTO_LOGIN = "MESSAGE_GOTOLogin";
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -64,18 +67,16 @@
 		final int status = SystemUtil.getSystemModel().equals("F590") ? 0 : ElementUtil.getIntFromMainSP(App.getContext(), "SP_MAIN_LOGIN_STATUS");
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (status == 1) {
-					if("".contains(SystemUtil.getDeviceBrand())){
-						startActivity(new Intent(StartingActivity.this,HandDeviceMainActivity.class));
-						back();
-					}else{
-						startActivity(new Intent(StartingActivity.this,MainActivity.class));
-						back();
-					}
-                } else {
-					startActivity(new Intent(StartingActivity.this, LoginActivity.class));
-					back();
+				Class<?> target;
+				if (status != 1) {
+					target = LoginActivity.class;
+				} else if ("".contains(SystemUtil.getDeviceBrand())) {
+					target = HandDeviceMainActivity.class;
+				} else {
+					target = MainActivity.class;
 				}
+				startActivity(new Intent(StartingActivity.this, target));
+				back();
 			}
 		}, 1000);
 	}
@@ -178,7 +179,7 @@
 			isGestureOpen = ElementUtil.getStringFromMainSP(App.getContext(),"SP_MAIN_GESTURE_Service".concat(UtilityTool.getLoginParserBean().getData().getAccount()));
 		} 
         if(ElementUtil.isNotNull(isGestureOpen) && isGestureOpen.contains("&10000&")){//启动手势
-        	startActivityForResult(new Intent(StartingActivity.this, GestureVerifyActivity.class), 0);
+        	startActivityForResult(new Intent(StartingActivity.this, GestureVerifyActivity.class), REQUEST_GESTURE);
         }else{//登录页
         	doStart();
         }
@@ -202,16 +203,16 @@
         // Handles only the gesture verification started with request code 0, and a missing
         // KEY_STATUS counts as 0. Status 0 calls back() and, if the MESSAGE_GOTOLogin flag is 1,
         // clears the flag and opens the login screen. Status 1 continues to doStart.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_GESTURE && resultCode == RESULT_OK) {
             if(data!=null){
             	int status= data.getIntExtra("KEY_STATUS", 0);
                 UtilityTool.Logcat("onStart:finish status:"+status);
                 if(status==0){
                 	back();
-                	int flag=ElementUtil.getIntFromMainSP(this, "MESSAGE_GOTOLogin", 0);
+                	int flag=ElementUtil.getIntFromMainSP(this, SP_GOTO_LOGIN, 0);
                 	if(flag==1){
                 		UtilityTool.Logcat("flag:"+flag);
-                		ElementUtil.saveIntToMainSP(this, "MESSAGE_GOTOLogin", 0);
+                		ElementUtil.saveIntToMainSP(this, SP_GOTO_LOGIN, 0);
                 		startActivity(new Intent(StartingActivity.this,LoginActivity.class));
                 	}
                 }else if(status==1){
